On wide screens, such as tablets or a phone held in landscape, the series sheet body still stacks everything vertically: the fixed-width image, the episode number, the caption and the description. The space beside the image stays empty, while the caption and its actions are pushed down, where height is scarce.

When the screen is at least 600 dp wide, the caption and description should sit beside the image, with the episode number staying under the image. Narrower screens must keep today's order and gaps, and existing callers of the content should not have to change.

Today `Content()` has a single arrangement. It emits the image, then the episode number when there is progress, then a `contentSpacing` gap, the caption, a second `contentSpacing` gap and the description. Nothing in it looks at the available width, and every gap is a height. The sections are therefore written for a vertical parent, and on a wide screen they form the same tall stack as on a narrow phone.

That stack uses a wide screen badly. The image width is fixed by `EndSubscriptionStyles.imageSize`, so extra screen width does not make the picture larger and only leaves room next to it. In landscape, height is the scarce dimension, yet the caption, which carries `onPrimaryClick` and `onSecondaryClick`, starts only after the image and the episode number. Moving the text into the free room beside the picture solves both problems.

I split the body into two private composables along the line that already exists in the order of sections. `ImageSection()` keeps the picture, its progress bar and the episode number, and `TextSection()` keeps the caption and the description. `Content()` then only decides how to place them. The alternative is to write out all the sections once per arrangement inside `Content()`, but then the progress condition and the caption callbacks would exist twice and could drift apart.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600. `BoxWithConstraints` would measure the sheet itself, which is more exact, but it would put a new wrapper around the sections on every screen. `Content()` emits its sections directly into whatever layout the caller provides, so a wrapper could change how the caller aligns or spaces them on phones. With the configuration value, the narrow branch still emits the sections as siblings, with no container of its own. The price is that the screen may be wider than the sheet, because the caller probably limits the sheet's width on large displays. It still has to be checked that the text column is comfortable at that limit.

In the wide branch a `Row` holds a column for the image, a horizontal gap of `contentSpacing` and a text column with `weight(1f)`. I give the image column an explicit width of `imageSize` instead of letting it wrap its content. The episode number sits in that column too, and if its text asks for the full width, an unbounded column would grow and take the room meant for the caption. The weight then hands the text whatever remains after the image and the gap.

Take a model with percent 45 as an example. On a screen 411 dp wide, the present code emits the image, the `percentSpacing` gap, the episode number for 45, the `contentSpacing` gap, the caption, another gap and the description. The new code takes the narrow branch and emits the same sequence. On a screen 800 dp wide, the present code produces that same vertical sequence again. The new code puts the image and the episode number for 45 in the left column, and the caption and description in the right one.

A percent of 0 hides the episode number and its gap in both arrangements, because that condition stays inside `ImageSection()`. On a wide screen the left column then holds only the picture, and the text column does not move, since both columns start at the top of the row. The `contentSpacing` gap above the caption belongs to `Content()` rather than to `TextSection()`. Otherwise the caption would start lower than the top of the image in the wide arrangement. The gap between the caption and the description is needed in both cases, so it stays in `TextSection()`.

If the window is resized across the limit while the sheet is open, the sections move to a different place in the composition, so anything they remember internally starts afresh. `movableContentOf` could preserve that state, but I leave it out. The caption, the description and the percent all come from `uiModel`, so nothing the model supplies is lost, and the extra machinery would make a small layout decision harder to read.

Tests should pin the limit and the order. At 599 dp the caption must lie below the image, and at 600 dp it must lie to the right of it with its top no lower than the image's bottom edge. Both widths should be run with percent 0 and percent 45, to confirm that the episode number appears only for 45 and stays under the image. A click on each caption action in the wide arrangement should still reach its own callback. The signature of `Content()` and the constructor stay as they are, so callers compile without any change.

@@ -3,10 +3,13 @@
  * order, a clipped image box, an optional episode number, the caption with its callbacks, and the
  * description. The model's percent is read once per composition and decides whether a progress bar
  * and the episode number appear. Fixed gaps between sections come from EndSubscriptionStyles.
+ * Narrow screens stack all sections; wide ones put the caption and description beside the image.
  */
 package app.sydalor.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import clip.ClipShape
 import com.lanlania.garlador.play_series_bottom_sheet_mo.SydaLorUiModel
 import math.Clamp
@@ -28,6 +32,31 @@
 ) {
     @Composable
     fun Content() {
+        // Separates the image section from the text section, vertically or horizontally.
+        val sectionSpacing = EndSubscriptionStyles.contentSpacing
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(Modifier.fillMaxWidth()) {
+                // Bounded to the image width so the episode number cannot take the text's room.
+                Column(Modifier.width(EndSubscriptionStyles.imageSize)) {
+                    ImageSection()
+                }
+                Spacing.Space(Modifier.width(sectionSpacing))
+                Column(Modifier.weight(1f)) {
+                    TextSection()
+                }
+            }
+        } else {
+            // Emitted straight into the caller's layout, without a container of its own.
+            ImageSection()
+            Spacing.Space(Modifier.height(sectionSpacing))
+            TextSection()
+        }
+    }
+
+    // The image with its progress bar, followed by the episode number.
+    @Composable
+    private fun ImageSection() {
         val model = uiModel
         val percent = model.percent
         // Zero or negative percent hides the progress bar, its spacer and the episode number
@@ -67,17 +96,24 @@
             // Receives the raw percent, not the 0–1 fraction.
             SydaLorSheetContent.EpisodeNumberText(percent)
         }
+    }
 
-        // One spacing value sits above the caption and again above the description.
-        val sectionSpacing = EndSubscriptionStyles.contentSpacing
+    // The caption with its click callbacks, followed by the description.
+    @Composable
+    private fun TextSection() {
+        val model = uiModel
 
-        Spacing.Space(Modifier.height(sectionSpacing))
         SydaLorSheetContent.SheetText(
             model.caption,
             onPrimaryClick,
             onSecondaryClick
         )
-        Spacing.Space(Modifier.height(sectionSpacing))
+        Spacing.Space(Modifier.height(EndSubscriptionStyles.contentSpacing))
         SydaLorSheetContent.SheetLabel(model.description)
     }
+
+    private companion object {
+        // Screen width in dp from which the text sits beside the image instead of below it.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+    }
 }
